The main Node debugger test checks first-line stops, source maps, variables, steps, a condition, run-to, exceptions, a walk recording, pause and the end of the session in one long scenario on one run. The first failed assertion hides every later check, and the test name does not say what broke. Give each of these behaviours its own result on the same sample program, and keep every existing assertion. Also cover what the scenario leaves out: detaching at a stop, conditions that never hold, and whether set values survive to a later stop.

The test nodeProgramStopsMapsStepsWalksAndLetsGo builds one host, sends its setup commands up front and then drives run-1 through every behaviour in turn. The breakpoints, the condition, the walk and the exceptions setting are all in force from the start. Each section begins where the previous one left the program, so the order of the sections is part of the test.

The cost appears when something breaks. If the stop at app.js:9 reports another reason, the test ends there, and nothing is learned about paging, steps, the condition, run-to, exceptions, the walk or pause. The reverse is awkward too: to work on the walk recording I have to get past eight stops that have nothing to do with it.

The sample program itself is good, and I want to keep it. Its line numbers, its source map and the cart data are what the assertions are written against. What has to be separated is the driving, not the program. So the method that writes the files becomes a private helper, openCart, which takes the commands, sends them in order and opens the configuration. Each test then states only the commands it depends on.

I considered JUnit's nested classes or an ordered sequence of test methods sharing one host. An ordered sequence would keep the chain of dependencies, which is exactly the problem. Another option is assertAll around the existing assertions, but a wrong stop would still leave the run in the wrong place for everything after it. A fresh host and run per behaviour is the only arrangement where one failure really leaves the others alone.

The price is more Node processes, which start quickly. The uncaught error is more expensive, because it comes on the 101st tick of a 50 ms interval, so reaching it takes about five seconds. Two tests wait for it: the exceptions test, where it is the subject, and the pause test, where it proves that a paused run really goes on after continue. The present scenario makes that second point as well, so I prefer to pay for it again than to lose it.

The commands need some care when they are divided. The first-line test still needs app.js lines 1 and 9 and src/calc.js line 13, but not line 5, because it never goes beyond app.js:9. The variables test needs only app.js line 9. At that stop bump has been called once, so the first evaluation of bump() still gives 2, exactly as it does now.

Splitting also breaks a few sequences that the long scenario exercises by accident, and I want to keep those. One is a continue after a step. Today that continue leads to the conditional stop; in the step test it leads to a breakpoint on src/calc.js line 7, where sum must be 11. That stop also lets me check that the calling frame is app.js:9, so a mapped frame and a plain one are checked side by side in Node.

The condition deserves a closer look with values. The cart holds one item with price 2 and quantity 3, and one with price 5 and quantity 1. With the condition item.price == 5, the present lines check that the stop is at src/calc.js:5 and that item.price is 5. The new lines also evaluate sum there and expect 6, which is 2 * 3, so the first item must have been added without a stop.

The opposite case is not covered at all: a condition that no item meets. With item.price == 7 and a second breakpoint on app.js line 10, the first stop has to be app.js:10 with sum equal to 11. A debugger that ignored the condition would stop at src/calc.js:5 instead. A separate test for this is cheap once the program can be opened with any commands.

For set values, the present lines evaluate label + cart.owner in the same frame right after the two set commands and expect "changedbob". That does not show that the program itself continues with those values. The new lines read the first property of cart again and expect "bob" in its quotes, then run to app.js line 10 and evaluate the same expression in the new stop's frame. They also expect 11 for sum there, because the items themselves were not changed.

Detaching at a stop is the third gap. The long scenario ends by letting the program fail, and checks then that no pause is left. The first-line test will instead detach while the run stands at app.js:9 and expect observePauses to be empty. I assert this directly after the command, without polling, on the assumption that detach is answered only once the stop has been dropped. The other tests that finish at a stop also detach, as simple cleanup and without a further assertion, so a defect in detaching does not spread to all of them.

The walk test keeps a breakpoint on app.js line 9, because a walk that starts after an ordinary stop is what the scenario covers today. At that stop viaPromise has not been called, so the list of recordings has to be empty. After the continue, the recording must still end in a return of 23, and there must be exactly one. With exceptions set to uncaught, the throw inside risky is passed over on the way. An empty list of pauses at the end therefore checks both that throw and the walk's own stops.

The pause test has a timing trap. If it asked for a pause immediately after open, the session might not be attached yet, and a pause sent straight after a continue could reach V8 before it has resumed. The current scenario avoids this because it waits for the recording first. I keep that signal: the pause test also walks viaPromise and waits for its recording, after which little but the interval remains. Both tests need the same wait, so it goes into a small helper, recorded.

The old test name disappears in favour of names that state the behaviour, which only matters to someone who selects that test by name. The comment at the top of the file says that each test writes its own files and sends its own commands, so it needs a sentence about the shared program. With separate tests, a wrong value in a variable page fails only the variables test, while the step, condition, exception, walk and pause tests still report their own results.

@@ -4,7 +4,9 @@
  * run-to, exception stops, walk recordings and pause. It also checks that a session lets go when
  * the program ends or is detached. Each test writes its files and run configurations into dir,
  * builds the host, sets breakpoints with commands and then opens a configuration; runs are
- * numbered run-1, run-2 in the order they are opened.
+ * numbered run-1, run-2 in the order they are opened. The tests of the cart program pass their
+ * commands to openCart, which does the rest. Each of them has a host of its own, so its run is
+ * run-1 and a failure in one leaves the others to report.
  */
 package debugger
 
@@ -26,8 +28,12 @@
      */
     private fun at(pause: DebugPauseResponse) = "${pause.frames[0].path}:${pause.frames[0].line}"
 
-    @Test
-    fun nodeProgramStopsMapsStepsWalksAndLetsGo() {
+    /**
+     * Writes the cart program (app.js and the source-mapped dist/calc.js), builds the host, gives
+     * it the commands in order and opens the program as run-1. The commands come before the
+     * program starts, so breakpoints on first lines are in place.
+     */
+    private fun openCart(vararg commands: String) {
         val calc = """
             // the original of dist/calc.js
             function total(items) {
@@ -69,12 +75,13 @@
         Files.writeString(dir.resolve("run-configurations.json"),
             """[{"id":"app","launch":{"mode":"exec","executable":"node","args":["app.js"]},"attachDebugger":true}]""")
         host = ExampleHost(dir, dir.resolve(".data"))
-        ask("lines app.js 1 9")
-        ask("lines src/calc.js 5 13")
-        ask("condition src/calc.js 5 item.price == 5")
-        ask("walk app.js 4")
-        ask("exceptions all")
+        commands.forEach { ask(it) }
         ask("open app")
+    }
+
+    @Test
+    fun nodeProgramStopsOnFirstLinesAndLetsGoWhenDetached() {
+        openCart("lines app.js 1 9", "lines src/calc.js 13")
         // attached before the program's own first line, and before a required module's
         assertEquals("app.js:1", at(pause()))
         ask("continue run-1")
@@ -82,6 +89,15 @@
         ask("continue run-1")
         val stop = pause()
         assertEquals("breakpoint" to "app.js:9", stop.reason to at(stop))
+        // Detached while it stands at a stop, the run leaves no pause behind.
+        ask("detach run-1")
+        assertEquals(emptyList<DebugPauseResponse>(), host.client.observePauses().value)
+    }
+
+    @Test
+    fun nodeVariablesArePagedAndKeepTheValuesSet() {
+        openCart("lines app.js 9")
+        val stop = pause()
         val frame = stop.frames[0].id
         val locals = (ask("variables $frame") as DebugVariablesResponse).variables.associateBy { it.name }
         assertTrue(locals.keys.containsAll(listOf("cart", "bump", "label", "Closure", "Global")), locals.keys.toString())
@@ -100,35 +116,70 @@
         // The first property of cart is owner, so this sets owner to bob.
         ask("set ${(ask("page $cart 0 1") as DebugVariablesResponse).variables.single().slot} 'bob'")
         assertEquals("\"changedbob\"", eval(frame, "label + cart.owner"))
+        // The property shows its new value when its page is read again.
+        assertEquals("\"bob\"", (ask("page $cart 0 1") as DebugVariablesResponse).variables.single().value)
+        // The program goes on with the new values, so a later stop still has them.
+        ask("run-to ${stop.id} app.js 10")
+        val later = pause()
+        assertEquals("app.js:10", at(later))
+        assertEquals("\"changedbob\"", eval(later.frames[0].id, "label + cart.owner"))
+        // The items were left alone: 2 * 3 + 5 * 1.
+        assertEquals("11", eval(later.frames[0].id, "sum"))
+        ask("detach run-1")
+    }
+
+    @Test
+    fun nodeStepsIntoAMappedScriptAndGoesOn() {
+        openCart("lines app.js 9", "lines src/calc.js 7")
+        val stop = pause()
         // into the source-mapped script, by its original file
         ask("step ${stop.id} into")
         val inTotal = pause()
         assertEquals("total src/calc.js:3", "${inTotal.frames[0].name} ${at(inTotal)}")
         ask("step ${inTotal.id} over")
         assertEquals("src/calc.js:4", at(pause()))
-        ask("continue run-1")
+        // A continue after the steps runs to the next breakpoint, where both items are summed.
+        ask("continue run-1")
+        val summed = pause()
+        assertEquals("src/calc.js:7" to "11", at(summed) to eval(summed.frames[0].id, "sum"))
+        // The caller, a plain script, keeps its own path below the mapped frame.
+        assertEquals("app.js:9", "${summed.frames[1].path}:${summed.frames[1].line}")
+        ask("detach run-1")
+    }
+
+    @Test
+    fun nodeConditionPicksAnItemAndRunToLeavesTheLoop() {
+        openCart("lines src/calc.js 5", "condition src/calc.js 5 item.price == 5")
         val conditional = pause()
         // The first item, at price 2, fails the condition; the stop is on the second item, at
         // price 5.
         assertEquals("src/calc.js:5" to "5", at(conditional) to eval(conditional.frames[0].id, "item.price"))
+        // Only the first item is summed by then: 2 * 3.
+        assertEquals("6", eval(conditional.frames[0].id, "sum"))
         ask("run-to ${conditional.id} app.js 10")
         assertEquals("app.js:10", at(pause()))
-        ask("continue run-1")
+        ask("detach run-1")
+    }
+
+    @Test
+    fun nodeConditionThatNeverHoldsLetsTheLoopPass() {
+        openCart("lines app.js 10", "lines src/calc.js 5", "condition src/calc.js 5 item.price == 7")
+        // No item has price 7, so the first stop comes after the call, with both items summed.
+        val after = pause()
+        assertEquals("app.js:10" to "11", at(after) to eval(after.frames[0].id, "sum"))
+        ask("detach run-1")
+    }
+
+    @Test
+    fun nodeExceptionsStopAsAskedAndTheProgramsEndLetsGo() {
+        openCart("exceptions all")
         val caught = pause()
         // With all exceptions on, the throw inside risky stops the run even though its catch
         // handles it.
         assertEquals("exception app.js:2 Error: caught one", "${caught.reason} ${at(caught)} ${caught.message}")
         ask("exceptions uncaught")
         ask("continue run-1")
-        // the walk records viaPromise into the mapped script and the promise's settled value
-        val walk = until("a recording") { (ask("recordings") as List<*>).firstOrNull() as DebugRecordingResponse? }
-        // sum is 2 * 3 + 5 * 1 = 11; later doubles it to 22 and the then adds 1, giving 23 as the
-        // last stop's return value.
-        assertEquals("viaPromise return 23", walk.function + " " + walk.stops.last().kind + " " + walk.stops.last().returnValue)
-        ask("pause run-1")
-        // The interval timer keeps the program alive, so there is still a run to pause.
-        assertEquals("pause", pause().reason)
-        ask("continue run-1")
+        // No breakpoints are set, so the next stop is the error that nothing catches.
         val uncaught = pause()
         // On the 101st tick of 50 ms the callback reads a property of null, and nothing catches
         // the error.
@@ -139,6 +190,46 @@
         // 404.
         until("the session to let go") { (ask("pause run-1") as? Map<*, *>)?.takeIf { it["status"] == 404 } }
         assertEquals(emptyList<DebugPauseResponse>(), host.client.observePauses().value)
+    }
+
+    /**
+     * Waits for the walk of viaPromise to be recorded. After that call the cart program has little
+     * left but its interval timer.
+     */
+    private fun recorded() =
+        until("a recording") { (ask("recordings") as List<*>).firstOrNull() as DebugRecordingResponse? }
+
+    @Test
+    fun nodeWalkRecordsAFunctionAndItsPromise() {
+        openCart("lines app.js 9", "walk app.js 4", "exceptions uncaught")
+        assertEquals("app.js:9", at(pause()))
+        // viaPromise is only called on line 11, so nothing is recorded yet.
+        assertEquals(0, (ask("recordings") as List<*>).size)
+        ask("continue run-1")
+        // the walk records viaPromise into the mapped script and the promise's settled value
+        val walk = recorded()
+        // sum is 2 * 3 + 5 * 1 = 11; later doubles it to 22 and the then adds 1, giving 23 as the
+        // last stop's return value.
+        assertEquals("viaPromise return 23", walk.function + " " + walk.stops.last().kind + " " + walk.stops.last().returnValue)
+        assertEquals(1, (ask("recordings") as List<*>).size)
+        // Neither the throw that risky catches on the way nor the walk's own stops show as a pause.
+        assertEquals(emptyList<DebugPauseResponse>(), host.client.observePauses().value)
+        ask("detach run-1")
+    }
+
+    @Test
+    fun nodeProgramPausesOnRequestAndGoesOn() {
+        openCart("walk app.js 4", "exceptions uncaught")
+        // The recording shows that the session is attached and the program is under way.
+        recorded()
+        ask("pause run-1")
+        // The interval timer keeps the program alive, so there is still a run to pause.
+        assertEquals("pause", pause().reason)
+        ask("continue run-1")
+        // The timer goes on ticking after the pause, up to the error that ends it.
+        val end = pause()
+        assertEquals("exception app.js:12", "${end.reason} ${at(end)}")
+        ask("detach run-1")
     }
 
     @Test
